The styleable arrays here only hold attribute ids. Code that reads a TypedArray has to know each attribute's position by heart and hardcode it. The same attribute id can sit at different positions in different arrays, and some arrays are empty. I want a way to look up an attribute's position in a given array, and an option that fails loudly when the attribute is not there.

The class is a holder of `int[]` fields. One is bound to the app's `R.styleable.AlertDialog`, some are filled with literal attribute ids in the static block, and several are `new int[0]`. A caller passes one of these arrays to `obtainStyledAttributes`. That is how the alertDialog array is used with `R.attr.alertDialogStyle`. The TypedArray it gets back is then indexed by position, and nothing in this class says where a given attribute sits. Each reader has to count positions itself.

Counting by hand is fragile here. The id 16843126 is at position 0 in `PopupWindow` and at position 1 in `Spinner`. If a reader copies an index from one array to the other, it quietly reads the wrong slot. The arrays declared as `new int[0]`, such as `ActionBar`, `Toolbar` and `MenuItem`, contain no attribute at all. An index computed elsewhere and used against them produces no error at lookup time. It just falls back to whatever default the getter was given. The fix belongs in this class, because the arrays and their order live here.

I add two static helpers after the static block. The first returns the position of an attribute id within a styleable array, or -1 when the array does not list it. The -1 matches the convention callers already know from list searches. The second wraps it and throws an `IllegalArgumentException` that names the missing id in hex, for readers that must not silently fall back to a default. I considered adding a named index constant for every entry instead. That would mean tying each literal id to an attribute name, and the static block carries no names, so I would be guessing. A lookup by id relies only on what the arrays actually contain. It also works for `alertDialog`, whose contents come from the generated R class and are not spelled out here. I also reword the header comment so it says the class offers lookups as well as arrays.

Examples with the new helpers:
- `indexOf(ButtonBarLayout, 2130968627)` gives 0.
- `indexOf(Spinner, 16843126)` gives 1.
- `indexOf(PopupWindow, 16843126)` gives 0.
- `indexOf(ActionBar, 16843126)` gives -1, because that array is empty.
- `requireIndex` on that last case throws with the message "Attribute 0x1010176 is not part of the styleable array".

Before this change, none of these could be asked of the class at all.

Nothing existing changes. The fields keep their names, types and contents, and the static initializer runs as before. The `obtainStyledAttributes` call with `StyleableAttributes.alertDialog` compiles and behaves exactly as it does now. I leave a null array to fail as any array access would, since every field here is initialized.

A test should pin down four things:
- The first position is returned when an id is present. `ViewStubCompat` and `MenuGroup` both contain 16842960, at positions 0 and 1 respectively, so this is easy to check.
- -1 is returned for an id the array lacks and for empty arrays.
- `requireIndex` returns the same value as `indexOf` when the id is present.
- `requireIndex` throws `IllegalArgumentException` when the id is absent.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// Styleable attribute id arrays
+// Styleable attribute id arrays, plus lookups of an attribute's position within them
 public abstract class StyleableAttributes {
    /** appcompat's AlertDialog attributes (layout, buttonIconDimen, buttonPanelSideLayout, listItemLayout, listLayout, multiChoiceItemLayout, showTitle, singleChoiceItemLayout), as AlertDialogController2 reads them. */
    public static final int[] alertDialog = com.telraren.spcineplay.R.styleable.AlertDialog;
@@ -50,4 +50,31 @@
       ViewBackgroundHelper = new int[]{16842964, 2130968673, 2130968674};
       ViewStubCompat = new int[]{16842960, 16842994, 16842995};
    }
+
+   /**
+    * Returns the position of {@code attr} within {@code styleable}, which is the index to pass to the
+    * TypedArray getters after obtainStyledAttributes, or -1 if the array does not list the attribute.
+    */
+   public static int indexOf(int[] styleable, int attr) {
+      for(int i = 0; i < styleable.length; ++i) {
+         if (styleable[i] == attr) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Like {@link #indexOf(int[], int)}, but throws instead of returning -1, so that an attribute missing
+    * from a styleable array is noticed where it is looked up rather than silently read as a default.
+    */
+   public static int requireIndex(int[] styleable, int attr) {
+      int index = indexOf(styleable, attr);
+      if (index < 0) {
+         throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr) + " is not part of the styleable array");
+      }
+
+      return index;
+   }
 }
